A fetched configuration knows its lifetime in seconds and the moment it was made, but it cannot say whether it is still valid. Every caller has to combine the two values itself, and nothing documents that the timestamp is in milliseconds, so it is easy to get wrong. Let a `RemoteConfig` report when it expires, whether it has expired and how many milliseconds it has left, for the current time or for a time the caller supplies. A lifetime of zero or less means already expired, as does a creation time later than the time asked about. Document the units.

`RemoteConfig` carries two facts that only make sense together. The `ttl` property is documented as how long the configuration may be kept, in seconds, and `info` holds a `timestamp` for when the configuration was made. Nothing in the class relates one to the other, so a holder of a configuration gets the raw numbers and has to work out for itself whether they still allow the configuration to be used.

The awkward part is that the units differ and only one of them is written down. `Info` is a bare data class with no comment, and `timestamp` is just a `Long`. `RemoteConfigManager` fills it from `System.currentTimeMillis()`, so it is in milliseconds while `ttl` is in seconds. Take a `ttl` of 3600 and a timestamp of 1700000000000. A caller who simply adds the two gets 1700000003600, which is 3.6 seconds after creation instead of one hour. The correct expiry is 1700003600000, and today the class gives no help in reaching it.

The conversion has a second trap, because `ttl` is an `Int`. Multiplying it by an `Int` 1000 overflows once the lifetime exceeds 2147483 seconds, which is a little under 25 days. A `ttl` of 2592000, or 30 days, would wrap to -1702967296 milliseconds and make a fresh configuration look long expired. I therefore widen to `Long` before converting and let `TimeUnit.SECONDS.toMillis` do the arithmetic, which also makes both units explicit at the point of use. With that, 30 days becomes 2592000000 milliseconds, as it should.

I want the calculation on `RemoteConfig` itself, since that is the only type that has both `ttl` and `info`. Putting it on `Info` would mean passing the lifetime in, and changing `ttl` to milliseconds would break whoever constructs or reads it today. Three small members are enough: `expiresAt` for the absolute moment, `isExpired` for the yes-or-no question, and `remainingTtl` for someone who wants to schedule the next fetch. The last two build on the first, so the conversion exists in one place. `expiresAt` is a computed getter without a backing field, so the object holds no additional state.

The two functions take the time as a parameter that defaults to `System.currentTimeMillis()`. Callers with a single time reading can use it for several questions and get consistent answers, and tests need no fake clock. The program has Java callers as well, so I add `@JvmOverloads` to both functions; the class already uses it on its primary constructor for the same reason.

The boundaries need a decision. At exactly `expiresAt` the lifetime has been used up, so I count that instant as expired. In the one-hour example, asking at 1700003599999 gives not expired with 1 millisecond left, and asking at 1700003600000 gives expired with 0 left. A `ttl` of zero or below is clamped to zero, so `expiresAt` equals the timestamp and the configuration is expired from the start, rather than having an expiry before its own creation.

The remaining case is a device clock that has been set back, so that the time asked about lies before the timestamp. A plain comparison with `expiresAt` would keep such a configuration valid until the clock caught up, possibly far beyond its lifetime. Its age cannot be known, so I treat it as expired; the cost is one extra fetch. `remainingTtl` goes through `isExpired`, so it returns 0 here too and never more than the full lifetime.

Both constructors keep their signatures and `Info` keeps its two components, so existing construction and reads are unaffected. The manager probably has an expiry check of its own that could later move to these members, but that still has to be checked, and nothing depends on it now. Tests should pin down the millisecond on either side of expiry, a `ttl` of 0 and a negative one, a 30-day lifetime to catch overflow, and a time before the timestamp. They should all pass explicit times.

@@ -2,16 +2,18 @@
 
 import com.callara.displaysdk.coresdkdisplay.components.customerfeedback.CustomerFeedbackReason
 import com.callara.displaysdk.coresdkdisplay.components.remotelogger.LogEntry
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK configuration fetched for a site: ad call settings, remote logger settings, customer
  * feedback settings and the latest SDK version.
  *
- * @property ttl how long the configuration may be kept, in seconds.
+ * @property ttl how long the configuration may be kept, in seconds, counted from the timestamp of
+ * [info]. With 0 or less it is expired from the start, see [isExpired].
  * @property params customer feedback settings, if any.
  * @property adCallSettings where and with which extra parameters ad calls are made.
  * @property status the remote logger settings, null when remote logging is off.
- * @property info when and in which version the configuration was made.
+ * @property info when and in which version the configuration was made, the start of its [ttl].
  * @property sdkVersionInfo the latest SDK version and its message.
  */
 class RemoteConfig @JvmOverloads constructor(
@@ -26,6 +28,40 @@
     constructor(ttl: Int, params: ConfigParams?, adCallSettings: AdConfig, status: Config?, timestamp: Long, version: String) :
         this(ttl, params, adCallSettings, status, Info(timestamp, version))
 
+    /**
+     * When the configuration expires, in milliseconds since the epoch: [ttl] seconds after it was
+     * made, or the moment it was made when [ttl] is 0 or less.
+     */
+    val expiresAt: Long
+        get() = info.timestamp + TimeUnit.SECONDS.toMillis(ttl.coerceAtLeast(0).toLong())
+
+    /**
+     * Tells whether the configuration may no longer be kept.
+     *
+     * A configuration made later than [now] counts as expired too: the clock was set back, so the
+     * age of the configuration is unknown.
+     *
+     * @param now the time to check against, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        now < info.timestamp || now >= expiresAt
+
+    /**
+     * How long the configuration may still be kept, in milliseconds, 0 when it is expired.
+     *
+     * @param now the time to count from, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun remainingTtl(now: Long = System.currentTimeMillis()): Long =
+        if (isExpired(now)) 0L else expiresAt - now
+
+    /**
+     * When and in which version the configuration was made.
+     *
+     * @property timestamp when the configuration was made, in milliseconds since the epoch.
+     * @property version the version of the configuration.
+     */
     data class Info(val timestamp: Long, val version: String)
 
     data class SdkVersionInfo(val latestVersionId: Int, val message: String)
